compositeElevationOverlay runs for every elevated surface, often on each draw, yet every call rebuilds the translucent accent color from values that cannot change after construction. The per-call work should shrink while every returned color stays exactly the same.

Today, when the overlay is enabled, the base color matches the surface color, the fraction is positive and an accent is set, compositeElevationOverlay calls ColorCompositing.withAlpha(accentColor, ACCENT_ALPHA) to get a translucent accent. Only then does it composite that over the blended color. Both inputs to that withAlpha call are fixed once the constructor has run. accentColor is a final field resolved from the theme. ACCENT_ALPHA is a static constant, round(255 * 0.02) = 5. The call therefore yields the same int for the provider's whole life. Repeating it on every invocation is wasted work on a path that probably runs per frame for cards, sheets and similar elevated views. The method also holds two locals, colorWithAlpha and opaqueAccentColor, that only pass the value along.

I want to compute the translucent accent once, at the end of the constructor, and store it in a private final field. The accent branch then composites that field over colorWithOverlay and assigns the result directly. The elevation-dependent parts cannot be hoisted: the log1p in calculateOverlayAlphaFraction and the blend depend on each call's elevation and base color. I also considered returning early when the fraction is zero. That would depend on exactly how blendWithAlpha treats a fraction of 0, which is defined elsewhere, so I leave it alone.

The field is filled even when accentColor is TRANSPARENT. In that case it becomes an alpha-5 black that is never read, because the branch still checks accentColor != TRANSPARENT before using it. The field has to be assigned after this.accentColor so that it sees the resolved value. The public fields and the method signature stay the same, so callers notice nothing.

Take an accent of 0xFF6200EE. Both before and after the change, the translucent accent is 0x056200EE. Before, it is rebuilt on every call. After, it is built once in the constructor, and the composited output is identical. A test should build a provider with a known accent, surface and density, for example density 2 and elevation 8, giving a fraction of about 0.092. It should then check that the result equals compositing withAlpha(accent, 5) over the blended surface and restoring the base alpha. A second case with a transparent accent should still return the plain blend.

@@ -49,6 +49,9 @@
     // 显示应用程序的设备密度
     public final float displayDensity;
 
+    // 预先计算的半透明强调色，避免每次合成时重复计算
+    private final int translucentAccentColor;
+
     public ElevationOverlayProvider(@NonNull Context context) {
         // 确定覆盖层是否启用。
         TypedValue elevationOverlayEnabled =
@@ -70,6 +73,8 @@
         this.surfaceColor =
                 ColorUtils.resolveAttrColor(context, R.attr.colorSurface, TRANSPARENT);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        // The accent and its alpha never change after construction, so the translucent accent is built once.
+        this.translucentAccentColor = ColorCompositing.withAlpha(accentColor, ACCENT_ALPHA);
     }
 
     /**
@@ -97,14 +102,9 @@
         // The accent step is skipped when the fraction is zero, as at zero elevation, and when the
         // accent color is transparent.
         if (overlayAlphaFraction > 0 && accentColor != TRANSPARENT) {
-            // 将半透明的强调色合成到已混合的颜色上。
-            final int colorWithAlpha = ColorCompositing.withAlpha(accentColor, ACCENT_ALPHA);
-
-            final int opaqueAccentColor = ColorCompositing.composite(colorWithAlpha, colorWithOverlay);
-
-
-
-            colorWithAccentOverlay = opaqueAccentColor;
+            // 将预先计算的半透明强调色合成到已混合的颜色上。
+            colorWithAccentOverlay =
+                    ColorCompositing.composite(translucentAccentColor, colorWithOverlay);
         } else {
             colorWithAccentOverlay = colorWithOverlay;
         }
